The umlaut toast handles a text field and a text area through two parallel paths. There are two fields, one of which is always null, and two constructors with the same body. Both click handlers run a pair of null checks. The two replace-last-character routines differ only in the parameter type. Any fix to the replace logic has to be made twice and can drift apart. The toast should treat its target as a single text input control, with one shared construction path and one replacement routine. Behaviour for existing callers must stay exactly the same.

Today the class keeps two private fields, `textField` and `textArea`. Each public constructor fills exactly one of them, so the other stays null for the toast's whole life. The two constructors are copies of each other. Each prints the x position, stores its control and `cmp`, builds a `setPopup`, and catches any exception with the same "Error in1" report. Only the assignment line differs.

The same split runs through the inner class. The right-hand label's mouse handler checks `textArea!=null` and then `textField!=null`, calling `setLastSignTextArea` or `setLastSignTextField` with the umlaut string. `handleLabelClick` does the same for the plain letter. The two replacement methods have identical bodies. Each takes the text minus its last character, prints a debug line, sets the new text, requests focus, moves the caret to the end and hides the popup. They differ only in whether the parameter is a `TextField` or a `TextArea`.

The cause is that the code names the concrete control types everywhere. Every operation the replacement needs is already on their common supertype, `TextInputControl`. That covers `getText`, `setText` and `positionCaret`, and `requestFocus` comes from `Node`. The field-or-area distinction matters at only one point: the public constructor signatures that callers choose between. Elsewhere the pair of nullable fields and the paired checks are just an older way of writing "the target control".

So I want one field, `target`, typed as `TextInputControl`. I also want one private constructor holding the try/catch body, with the two public constructors delegating to it. In the popup there should be one method, `setLastSign(String, TextInputControl)`. The public constructors keep their exact signatures, because the address grid calls `new ClassUmlauteToast(pos, tf)` and `new ClassUmlauteToast(pos, ta)`. Those lines must compile and behave as before.

The delegation needs one detail. If the text-field constructor simply writes `this(cmp, textfeld)`, overload resolution picks the most specific applicable constructor. That is the `(ClassMousePos, TextField)` one itself, and Java rejects it as a recursive constructor invocation. Casting the argument to `TextInputControl` leaves the private constructor as the only applicable candidate, because a `TextInputControl` expression is not assignable to `TextField` or `TextArea`. The cast is also harmless for null.

I considered a different fix: keep both fields and have each replacement method forward to a shared helper. That would remove the duplicate method body but keep the two nullable fields and the double checks in both handlers. The awkward part is the "exactly one of these is non-null" invariant, not just the repeated body. A generic type parameter on the class would also work, but it would change the public type for no benefit, since nothing outside uses the concrete type. A plain supertype field is the simplest idiom that expresses the design.

Behaviour has to match the old code in every case I can trace. A normal call with a non-null field stores it as `target`. A click on the right label then calls `setLastSign` with the same umlaut string as before, computed by `new ClassUmlaute().getUmlaut(String.valueOf(cmp.getLast()))`. The replacement does the same substring, debug print, `setText`, `requestFocus`, `positionCaret` and `setHide` calls, in the same order, on the same object. The only difference is the static type of the reference.

Take a text field holding "Mu", where `cmp.getLast()` is 'u' and the umlaut lookup probably returns "ü". Under the present lines the label handler finds `textArea` null and `textField` set and calls `setLastSignTextField("ü", textField)`. `vorn` becomes "M", the debug line reads "vorn M text gesamtlang 2", the text becomes "Mü", and the caret goes to 2. Under the new lines the handler finds `target` non-null and calls `setLastSign("ü", target)`, with the same `vorn`, the same debug output, the same "Mü" and caret 2.

A text area holding "ab\nMu" behaves the same. Before, `setLastSignTextArea` replaced only the last character of the whole text, not the one at the caret, and produced "ab\nMü" with the caret at 5. After, the shared method does exactly that too. The comment saying so moves into the merged method's javadoc, because it describes both kinds of control.

The plain-letter path through `handleLabelClick` works the same way. For "Hau" with last letter 'u', both versions write "Ha" plus "u", so the text stays "Hau". The caret goes to 3, focus returns to the control and the popup hides. That is the "I meant the plain letter" case, and its outcome does not depend on the control type.

Two edge cases need care. First, a caller might pass null as the control. In the old code both fields would then be null, neither branch would fire, and a click would do nothing, not even hide the popup; the timer would still hide it after seven seconds. To keep that, both handlers still guard on `target!=null` before calling `setLastSign`, so a null target still means a silent click. Second, empty text still makes `substring(0, -1)` throw out of the mouse handler, uncaught, exactly as the old javadoc warns. I keep that sentence in the merged javadoc because the behaviour is unchanged.

Several other things follow from the change. The `TextInputControl` import is new, while the `TextField` and `TextArea` imports stay for the public signatures. The file header currently says each constructor sets only one of `textField` and `textArea` and the other stays null. That becomes false, so it should say that both store their control as the one target. The inline comment above the label handler says both targets are checked but only one is non-null; it must describe the single target instead. The constructor javadocs also need work. The shared one keeps the note that exceptions are only printed with method and line, and the text-area one drops its remark that `textField` stays null. The "Error in1" message, the `getClass().getName()` part and the stack-trace indexing stay as they are. The "posTextfeld" print still happens first inside the try, so a null `cmp` is still caught and reported there.

The field initializer for `changeUmlaute` still runs once. With constructor chaining, instance initializers run only in the constructor that does not itself call `this(...)`, which here is the private one.

A test should pin down several things for both a `TextField` and a `TextArea` built through the public constructors. Clicking the umlaut label turns "Mu" into "Mü" with the caret at the end. Clicking the plain label leaves "Hau" as "Hau" with the caret at 3. In a multi-line area only the final character changes. Passing a null control and clicking leaves everything alone without an exception. These checks would have passed against the two-path code and should pass unchanged, which is the point of a behaviour-preserving restructure.

@@ -3,8 +3,8 @@
  * stores the target text control and the ClassMousePos, then builds a setPopup. That places the
  * toast at the stored position on the given stage and starts a timer that hides it. Clicking a
  * label replaces the last character of the target's text with that label's text, moves the caret
- * to the end and hides the popup. Each constructor sets only one of textField and textArea; the
- * other stays null.
+ * to the end and hides the popup. Both constructors store their control as the one target, typed
+ * as the TextInputControl that TextField and TextArea share.
  */
 package de.meltelio.umlauttoast;
 
@@ -19,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -36,39 +37,34 @@
     private Scene scene;
     private Stage stage;
     private HBox background;
-    private TextField textField ;
+    private TextInputControl target;
     private Button button;
     private ImageView wizardImage;
     private ClassMousePos cmp;
     private setPopup classPopup=null;
-    private TextArea textArea;
     private DataBean dataBean;
     private ClassMousePos mousePos;
     private ChangeUmlaute changeUmlaute= new ChangeUmlaute();
     /**
-     * Stores the field and position, then builds the popup at once. Any exception is only printed
-     * to standard error with the failing method and line.
+     * Stores the field and position, then builds the popup at once.
      */
     public ClassUmlauteToast(ClassMousePos cmp, TextField textfeld) {
+        this(cmp, (TextInputControl) textfeld);
+    }
+    /**
+     * Same as the TextField constructor but with the area as target, so clicks go to the area.
+     */
+    public ClassUmlauteToast(ClassMousePos cmp, TextArea textArea) {
+        this(cmp, (TextInputControl) textArea);
+    }
+    /**
+     * Shared body of both public constructors: stores the target and position, then builds the
+     * popup. Any exception is only printed to standard error with the failing method and line.
+     */
+    private ClassUmlauteToast(ClassMousePos cmp, TextInputControl target) {
         try {
             System.out.println("posTextfeld "+cmp.getX());
-            this.textField=textfeld;
-            this.cmp=cmp;
-            new setPopup();
-        } catch (Exception e) {
-            System.err.println("Error in1: " + this.getClass().getName() + ", Methode: "
-                    +e.getStackTrace()[0].getMethodName()
-                    +", line: " + e.getStackTrace()[0].getLineNumber());
-        }
-    }
-    /**
-     * Same as the TextField constructor but with the area as target, so textField stays null and
-     * clicks go to the area.
-     */
-    public ClassUmlauteToast(ClassMousePos cmp, TextArea textArea) {
-        try {
-            System.out.println("posTextfeld "+cmp.getX());
-            this.textArea=textArea;
+            this.target=target;
             this.cmp=cmp;
             new setPopup();
         } catch (Exception e) {
@@ -140,13 +136,10 @@
                 Label label=new Label(new ClassUmlaute().getUmlaut(String.valueOf(cmp.getLast()) ));
                 label.setCursor(Cursor.HAND);
                 label.setStyle("-fx-font-size:40px");
-                // Both targets are checked, but only the one set by the constructor is non-null.
+                // The one target is handled the same whether it is a field or an area.
                 label.setOnMousePressed(e->{
-                    if(textArea!=null){
-                        setLastSignTextArea(new ClassUmlaute().getUmlaut(String.valueOf(cmp.getLast()) ),textArea);
-                    }
-                    if(textField!=null){
-                        setLastSignTextField(new ClassUmlaute().getUmlaut(String.valueOf(cmp.getLast()) ),textField);
+                    if(target!=null){
+                        setLastSign(new ClassUmlaute().getUmlaut(String.valueOf(cmp.getLast()) ),target);
                     }
                 });
                 background.getChildren().addAll(labelnormal, label);
@@ -167,40 +160,25 @@
          */
         final void handleLabelClick(MouseEvent event) {
                 
-            if(textArea!=null){
-                setLastSignTextArea(String.valueOf(cmp.getLast()),textArea);
-            }
-            if(textField!=null){
-                setLastSignTextField(String.valueOf(cmp.getLast()),textField);
+            if(target!=null){
+                setLastSign(String.valueOf(cmp.getLast()),target);
             }
         }
         
         /**
          * Drops the last character and appends the replacement; for example "Mu" with "ü" becomes
-         * "Mü". On empty text the substring end is -1 and an exception is thrown uncaught.
+         * "Mü". For a field and an area alike, the last character of the whole text is replaced,
+         * wherever the caret is. On empty text the substring end is -1 and an exception is thrown
+         * uncaught.
          */
-        private void setLastSignTextField(String ersetze, TextField textfeld ){
-            TextField tf=textfeld;
-            String vorn=tf.getText().substring(0, tf.getText().length()-1);
-            System.out.println("vorn "+vorn+" text gesamtlang "+tf.getText().length());
-            tf.setText(vorn+ersetze);
-            // Focus returns to the field and the caret moves to the end, so typing continues after
-            // the new letter.
-            tf.requestFocus();  
-            tf.positionCaret(tf.getText().length());
-            setHide();
-        }
-        /**
-         * Same steps as for a text field. The last character of the whole text is replaced,
-         * wherever the caret is.
-         */
-        private void setLastSignTextArea(String ersetze, TextArea area){
-            TextArea tf=area;
-            String vorn=tf.getText().substring(0, tf.getText().length()-1);
-            System.out.println("vorn "+vorn+" text gesamtlang "+tf.getText().length());
-            tf.setText(vorn+ersetze);
-            tf.requestFocus();  
-            tf.positionCaret(tf.getText().length());
+        private void setLastSign(String ersetze, TextInputControl control){
+            String vorn=control.getText().substring(0, control.getText().length()-1);
+            System.out.println("vorn "+vorn+" text gesamtlang "+control.getText().length());
+            control.setText(vorn+ersetze);
+            // Focus returns to the control and the caret moves to the end, so typing continues
+            // after the new letter.
+            control.requestFocus();  
+            control.positionCaret(control.getText().length());
             setHide();
         }
     }
